TraceRelativeLayout takes its tint key and animation settings only from XML, so a screen that needs another key, or wants animation on or off, has to inflate a different layout. Code holding the view should be able to change the key, the animation switch and the duration at any time. A new key should show at once while attached, otherwise on the next attach. Clearing the key should stop the following and keep the last color. Negative durations should be refused. Turning animation off or detaching mid-animation should leave the target color, not a blend.

The tint key lives in `traceBackgroundTint`, which is a private `var` documented as read from XML. `animateEnabled` and `animateDurationMs` are private as well, and nothing public sets any of the three. The view's appearance is therefore fixed when it is constructed, even though the colors behind the key are followed live.

That is a gap for code that already holds the view by its concrete type. The search screen's binding casts its root to `TraceRelativeLayout`, and the notify page's binding returns one from `getRoot()`. Such code has the right object in hand but cannot tell it to follow another key. Calling `setBackgroundColor` from outside is no substitute, because the running collection overwrites that color on the next change.

For the key, I make the existing property public and give it a setter. A repeated value returns early, so binding the same key twice does not disturb a running animation. A new value is stored, and if the view is attached the current collection is stopped and a new one started. If the view is not attached, storing the value is enough, because `onAttachedToWindow` calls `startCollectIfPossible`, which reads the key afresh.

The restart is needed because `startCollectIfPossible` copies the key into the local `tint`, and the `map { it[tint] }` step captures that copy. Writing the property alone would leave the running collection on the old key. The guard `if (collectJob != null) return` also means that calling the start function again does nothing until the job has been cancelled and cleared. Detaching already does exactly those two things, so I move them into a `stopCollect` helper used by both the setter and the detach path.

I could instead hold the key in a flow and combine it with `TraceColorManager.colors`. That would avoid the restart, but a null or blank key would then need its own representation inside the pipeline, whereas today it simply means that no collection starts. Cancelling and relaunching keeps that rule in the one place where it already is. It also gives each key a fresh `distinctUntilChanged`, so the first color of a new key always reaches `applyBackgroundColor`.

Clearing the key needs a defined result. I choose to stop following and leave the background on the last color it was given. Restoring the background from before tinting sounds attractive, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference to that drawable would not preserve its color. Falling back to transparent would also blur the difference between having no key and having a key that is not registered, which is the case that maps to `Color.TRANSPARENT`.

Keeping the last color exposes a problem with detaching. At present `onDetachedFromWindow` cancels the animator, and `cancel()` leaves the last animated value in place. Take a background of 0xFFFF0000 animating to 0xFF0000FF with a duration of 250 ms, and detach it partway: it stays on some mixture of red and blue. With a key set, the next attach normally corrects that by collecting again. With the key cleared, nothing would ever correct it. The detach path therefore has to move the animation to its end, and the same example then leaves 0xFF0000FF.

Ending an animator has a trap of its own. `ValueAnimator.end()` on an animator that is no longer running starts it and jumps straight to its final value. The `colorAnimator` field still refers to an animator after it has finished normally, so an unguarded `end()` at detach could put back an old target over a color that was set directly later. `finishColorAnimation` therefore ends the animator only when `isStarted` is true, and then drops the reference.

The animation settings go through one function, `setTraceAnimation`, rather than two public properties. The switch and the duration are usually chosen together, and the duration defaults to the current one. It carries `@JvmOverloads`, because the bindings that hold this view are Java classes. Android rejects a negative duration only when it is assigned to the animator, which happens later, inside the collector. Checking with `require` reports the mistake at the call that made it. The default value is checked too, so a negative duration from XML also fails here if the caller does not supply a valid one.

Being able to switch animation off at runtime also affects `applyBackgroundColor`. Its non-animated branch sets the color and returns without touching `colorAnimator`. That is harmless while the flag is fixed, since a view with animation off never starts an animator. Once the flag can change, a leftover animator could overwrite a directly set color on its next frame. I move the cancellation to the top of the function so that it covers every branch, and the separate cancellations further down become unnecessary. In addition, `setTraceAnimation(false)` finishes a running animation immediately, so the view does not keep animating after it has been told not to. With animation enabled, the result of the function is the same as before: a null or equal `currentBg` sets the color directly, and any other value animates from the color on screen.

Two smaller cases follow from this. Switching keys halfway through an animation starts the new one from the blended color that `currentBg` reads, so there is no jump. If the view is attached but `findViewTreeLifecycleOwner()` returns null, a new key starts nothing, and the background stays as it is until the next attach or key change. The comment beside that check has to mention both, and the header has to stop saying that the settings are read once and that detaching cancels the animation.

Tests should cover switching from a key holding 0xFFFF0000 to one holding 0xFF0000FF while attached, and check that later updates to the first key are ignored. They should also set a key while detached and then attach, clear the key partway through an animation and detach, and turn animation off during a run. In the last two cases the background must equal the target color. One more test should let an animation finish, turn animation off, deliver another color and detach, because that is where an unguarded `end()` would bring back the old color.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout whose background follows the color stored under a tint key in
  * TraceColorManager.colors, or transparent when the key is missing. The key and the animation
- * settings are read from XML attributes once, at construction. Attaching to a window starts
- * collection in the view tree's lifecycle scope, and detaching cancels both the collection and any
- * running animation. Each distinct color is either set directly or animated in ARGB from the
- * current ColorDrawable color.
+ * settings start from XML attributes and can be changed later from code. Attaching to a window
+ * starts collection in the view tree's lifecycle scope, changing the key while attached restarts
+ * it, and detaching cancels the collection and moves any running animation to its final color.
+ * Each distinct color is either set directly or animated in ARGB from the current ColorDrawable
+ * color.
  */
 package com.jaltaria.rcloud.theme
 
@@ -29,9 +30,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tint key read from XML; when it is null or blank, no collection starts.
+     * Tint key whose color the background follows, initially read from XML. A new key takes effect
+     * at once while attached, otherwise on the next attach. A null or blank key stops following,
+     * and the background keeps the last color it was given.
      */
-    private var traceBackgroundTint: String? = null
+    var traceBackgroundTint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            stopCollect()
+            startCollectIfPossible()
+        }
+
     private var animateEnabled: Boolean = false
     private var animateDurationMs: Long = 250L
 
@@ -52,7 +63,25 @@
         }
     }
 
+    /**
+     * Sets whether later color changes are animated and for how long, replacing the XML values.
+     * An animation that is already running keeps its own duration, but turning animation off
+     * moves it to its final color immediately.
+     */
+    @JvmOverloads
+    fun setTraceAnimation(enabled: Boolean, durationMs: Long = animateDurationMs) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        animateEnabled = enabled
+        animateDurationMs = durationMs
+        if (!enabled) finishColorAnimation()
+    }
+
     private fun applyBackgroundColor(color: Int) {
+        // Cancelling first stops an older animator from overwriting the background, whether the
+        // new color is animated or set directly.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
         if (!animateEnabled) {
             setBackgroundColor(color)
             return
@@ -62,14 +91,10 @@
         // the color set directly.
         val currentBg = (background as? ColorDrawable)?.color
         if (currentBg == null || currentBg == color) {
-            colorAnimator?.cancel()
             setBackgroundColor(color)
             return
         }
 
-        // Cancelling first stops an older animator from overwriting the background after the new
-        // one starts.
-        colorAnimator?.cancel()
         colorAnimator = ValueAnimator.ofArgb(currentBg, color).apply {
             duration = animateDurationMs
             addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
@@ -77,12 +102,27 @@
         }
     }
 
+    /**
+     * Moves a running animation to its final color, so the background never rests on a blend.
+     */
+    private fun finishColorAnimation() {
+        // end() on an animator that has already finished would apply its old final color again.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
+
+    private fun stopCollect() {
+        collectJob?.cancel()
+        // Clearing the job lets the next attach or key change start collecting again.
+        collectJob = null
+    }
+
     private fun startCollectIfPossible() {
         if (collectJob != null) return
         val tint = traceBackgroundTint
         if (tint.isNullOrBlank()) return
 
-        // Without a lifecycle owner nothing starts, and the next attach tries again.
+        // Without a lifecycle owner nothing starts, and the next attach or key change tries again.
         val owner = findViewTreeLifecycleOwner() ?: return
         collectJob = owner.lifecycleScope.launch {
             // Follow the color registered under the tint key, transparent if absent
@@ -102,11 +142,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        collectJob?.cancel()
-        // Clearing the job lets the next attach start collecting again.
-        collectJob = null
-        colorAnimator?.cancel()
-        colorAnimator = null
+        stopCollect()
+        finishColorAnimation()
         super.onDetachedFromWindow()
     }
 }
